The time picker always shows the fixed title "时间选择" and the fixed buttons "确定" and "取消". The single-wheel picker, by contrast, lets the caller choose its title and button labels. Callers should be able to pass their own title and labels for the time picker too, so that it can match the app's language. Calls that pass nothing extra must look exactly as they do today.

For the "time" action, execute reads two arguments, a default {hour, minute} object and a format, and passes them to showTime. The dialog's title and both button texts are string literals inside showTime. The "oneSelect" action already takes its title as a string and its button texts from an object with "sureBtn" and "cancelBtn". The time picker, like the date picker, has no way to change these texts, so an app with another UI language gets a half-translated dialog.

I want an optional third argument for "time": an object that may hold "title", "sureBtn" and "cancelBtn". I read it with args.optJSONObject(2) instead of getJSONObject. That way existing callers that pass only two arguments still work. A missing or non-object third argument gives null, and null means the current texts. Inside showTime I start with the three current literals as defaults and replace each one only when the object has that key, using optString with the default as the fallback. Each key is optional on its own, which suits a caller that only wants to rename the confirm button. I reuse the same "sureBtn" and "cancelBtn" key names as oneSelect so the JavaScript side can share one labels object. I leave the date picker alone, because this task is about the time dialog.

The confirm and cancel handlers stay the same, so the callback result still has hour, minute and, for the two known formats, full. Only the visible texts change. A test should cover three cases. The first is a two-argument call, which should show "时间选择", "确定" and "取消" as before. The second is a call with {"sureBtn":"OK"}, which should show "OK" with the other two texts unchanged. The third is a third argument that is a plain string, which should fall back to all defaults rather than throw.

Here are two examples. With args [{"hour":9,"minute":5}, "hh:mm"], the dialog shows "时间选择", "确定" and "取消" both today and after the change. With args [{"hour":9,"minute":5}, "hh:mm", {"title":"Time","sureBtn":"OK","cancelBtn":"Cancel"}], today the third element is ignored and the Chinese texts appear. With the change, the dialog is titled "Time" and has "OK" and "Cancel" buttons. Confirming still returns full "9:5".

@@ -139,12 +139,14 @@
 			// errors, so no try block is needed here.
 			final JSONObject defaultValue=args.getJSONObject(0);
 			final String format=args.getString(1);
+			// Optional third argument: {title, sureBtn, cancelBtn}; missing keys keep the defaults.
+			final JSONObject labels=args.optJSONObject(2);
 			
 			activity.runOnUiThread(new Runnable(){
 				
 				@Override
 				public void run() {
-					showTime(defaultValue, format);
+					showTime(defaultValue, format, labels);
 				}
 			});
 		}
@@ -222,7 +224,15 @@
 		oneWheelDialog.show();
 	}
 	
-	private void showTime(JSONObject defaultValue ,final String format){
+	private void showTime(JSONObject defaultValue ,final String format, JSONObject labels){
+		String title = "时间选择";
+		String sureBtn = "确定";
+		String cancelBtn = "取消";
+		if (labels != null) {
+			title = labels.optString("title", title);
+			sureBtn = labels.optString("sureBtn", sureBtn);
+			cancelBtn = labels.optString("cancelBtn", cancelBtn);
+		}
 		// The new wheels start at 0 and tell only changes, so the last dialog's choice must not stay.
 		selectedHour = selectedMin = 0;
 		final WheelView hours = new WheelView(activity);
@@ -268,8 +278,8 @@
 
 		AlertDialog.Builder timeSelect = new Builder(activity);
 		timeSelect.setView(layout);
-		timeSelect.setTitle("时间选择");
-		timeSelect.setPositiveButton("确定", new OnClickListener() {
+		timeSelect.setTitle(title);
+		timeSelect.setPositiveButton(sureBtn, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				JSONObject selectData = new JSONObject();
@@ -289,7 +299,7 @@
 				callbackContext.success(selectData);
 			}
 		});
-		timeSelect.setNegativeButton("取消", new OnClickListener() {
+		timeSelect.setNegativeButton(cancelBtn, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
